Every callback this section hands to its children is kept in the composer by the same hand-written block, spelled out seven times in the middle of the layout code. One copy has drifted: the column's callback is built from density and the scroll state, but only a density change rebuilds it. Given a different scroll state, the column keeps working with the old one while the room list body reads the new one. Each callback should be rebuilt whenever anything it captures changes, and the layout should read without the bookkeeping. Everything else must behave as today.

The section emits its layout and, in between, decides for each callback whether the instance stored in the composer is still good. That decision always has the same shape: ask the composer whether a captured input changed, read the remembered value, and if something changed or the slot still holds the Empty marker, build a new object and store it. The shape is written out for the selection and expanded callbacks, for the column's callback, for the three callbacks of the selection bar, and for the header's callback.

The repetition is tiresome to read, but the real trouble is that the copies no longer agree. Six of them check everything they capture. The column's callback does not. DensityScrollLambda is constructed from density and this.scroll, yet the only check in front of it is composer.changed(density). The comment above it even states the gap as a fact, saying that the callback is rebuilt only when density changes.

Take a first run with density D and scroll state A. The slot is Empty, so a DensityScrollLambda over D and A is built and stored. Now let the section run again with the same D but with another scroll state B. At present densityChanged is false and the stored value is not Empty, so the lambda over A stays on the column. In that same run floatValue is read from this.scroll, which is B, and goes to RoomListBody. The body and the column then refer to two different states.

With the check widened to both captures, the second run evaluates false for density and true for scroll, the combined result is true, and a lambda over D and B replaces the old one. If the run comes with D and A again, both checks are false, the slot is filled, and the column gets the very same object as before. So the stability that remembering is meant to give is kept wherever it was correct.

Whether a live screen ever swaps the scroll state under an unchanged density still has to be checked where the section is constructed; probably it keeps one state for its whole life. I still want the condition right, because the constructor accepts any MutableState and nothing in this code promises that it is always the same one. The neighbouring callbacks make no such assumption about selection, expanded, rooms or admin.

I could widen that one condition and stop there. That cures the symptom but leaves seven copies of the rule among the layout calls, which is how one of them could come to differ without standing out. I prefer to give each kind of callback a small private method whose whole body is the check, the read, the build and the return. Inside such a method the captured inputs and the checked inputs sit a few lines apart, so a missing one is easy to notice.

The obvious alternative is a single generic helper that takes the changed flag and a factory. It would be shorter, but each call would pass a capturing lambda, and so would allocate an object on every run merely to avoid allocating a callback. That works against the reason for remembering at all. Dedicated methods construct something only when the stored value is stale, exactly as the inline blocks do, and they need no extra import.

Two pairs really are the same code with different arguments. Selection and expanded both build a MutableValueLambda over one state, with bytes 13 and 14, and the rooms and admin callbacks both build a MutableValueAction over one state, with bytes 24 and 27. Those pairs share a method that takes the state and the byte. The column's callback, RoomsCallback and BanMemberLambda each occur once with their own captures, so each gets its own method. That makes five methods for seven callbacks.

The order of composer calls is what I have to be careful about. The remembered values are most likely matched by position, so every check and every read must happen in the same sequence on each run. Each method is therefore called at the point where its block stands now, and inside it the check still comes before rememberedValue. For RoomsCallback the rooms check comes before the account check, and for BanMemberLambda it is the other way round; I keep both orders as they are.

For the same reason the combined checks use the non-short-circuit operator. If density has changed and I wrote the condition with a double bar, the scroll check would be skipped on that run and the positions after it could shift. The two callbacks that capture account already combine their checks with a single bar, so the column's method simply follows them. I also put a comment next to the methods saying so, because the single bar looks like a slip to anyone who does not know why it is there.

The extra check does add one more composer call in front of the column's remembered value, on every run alike. As long as all runs go through the same code, the sequence is consistent with itself. I do not expect anything stored outside the running composition to depend on it, since no group key is touched: the selection bar still sits in the group with key -57773455, and the callbacks open no groups of their own. The cost is one more comparison per run.

The account captures keep changedInstance while the states keep changed. I do not unify them, since that could alter when the selection bar's callbacks are rebuilt, and nothing suggests the present choice is wrong. Casts stay as well: the stored value is an Object, so each method casts it once to the type its caller needs, namely Callback3, rq1, tq1 or ActionCallback. The children therefore receive arguments of the same static types as now.

Some comments have to move or change along with the code. The explanation of the shared rule belongs beside the methods and not beside the first callback. The remark that the column's callback follows density alone becomes false and has to name both inputs. The class description says that callbacks are rebuilt only when the states they capture change, which is loose for account and density, as these are not passed as states; I reword it to speak of anything captured and point to where the rule lives. The note that the header's callback is keyed on admin only remains true.

A test should pin the column first: run with D and A, then with D and B, and expect a new callback; run with D and A twice and expect the same instance; change density alone and expect a new one. For the others it is enough to run twice with unchanged inputs and see identical objects reach RoomListBody, SelectionBar and RoomHeader, then to change one captured input at a time and see only the callbacks that capture it replaced. With a recording composer, the sequence of checks and reads should match today's apart from the single extra check on the scroll state.

@@ -3,7 +3,8 @@
  * that fills the available size and draws the room list body inside it. It then emits a column
  * that holds either a selection bar or a header for the selected space, followed by sync status,
  * an optional security banner, a search field and an optional pending list. Callbacks passed to
- * children are remembered in the composer and rebuilt only when the states they capture change.
+ * children are remembered in the composer by the remember methods at the end of the class, and
+ * each one is rebuilt only when something it captures changes.
  * When the composer signals no work, the whole section is skipped.
  */
 package unnamed;
@@ -88,38 +89,16 @@
             NodeUpdater.set(setModifier, composer, c2);
             // The scroll state's float value is passed to RoomListBody as a plain number.
             float floatValue = ((FloatHolder) this.scroll.getValue()).value;
-            boolean selectionChanged = composer.changed(this.selection);
-            // Every remembered callback below follows one rule: it is rebuilt only when a state it
-            // captures changed or nothing is stored yet (the Empty marker); otherwise the earlier
-            // instance is reused, so children get a stable object.
-            Object M = composer.rememberedValue();
-            Object a = ComposerConstants.Empty;
-            if (selectionChanged || M == a) {
-                M = new MutableValueLambda(this.selection, (byte) 13);
-                composer.updateRememberedValue(M);
-            }
-            Callback3 tq = (Callback3) M;
-            boolean expandedChanged = composer.changed(this.expanded);
-            Object a2 = composer.rememberedValue();
-            if (expandedChanged || a2 == a) {
-                a2 = new MutableValueLambda(this.expanded, (byte) 14);
-                composer.updateRememberedValue(a2);
-            }
-            Callback3 tq2 = (Callback3) a2;
+            Callback3 tq = rememberValueLambda(composer, this.selection, (byte) 13);
+            Callback3 tq2 = rememberValueLambda(composer, this.expanded, (byte) 14);
             List roomList = (List) this.rooms.getValue();
             // RoomListBody is emitted first; the column that follows becomes the box's next child.
             RoomListComposables.RoomListBody(this.state, this.account, floatValue, tq, tq2, roomList, this.onSelect, (Composer) composer, 8);
             // The inner column fills the width and carries a callback built from density and the
-            // scroll state; that callback is rebuilt only when density changes.
+            // scroll state; that callback is rebuilt when either one changes.
             ComposeModifier fillWidth = SizeModifiers.fillWidth;
-            x01 density = this.density;
-            boolean densityChanged = composer.changed(density);
-            Object M2 = composer.rememberedValue();
-            if (densityChanged || M2 == a) {
-                M2 = new DensityScrollLambda(density, this.scroll, (byte) 1);
-                composer.updateRememberedValue(M2);
-            }
-            MemberSource c3 = ModifierChain.resolve(composer, RoomRowBuilder.withCallback(fillWidth, (ActionCallback) M2));
+            ActionCallback columnCallback = rememberColumnCallback(composer);
+            MemberSource c3 = ModifierChain.resolve(composer, RoomRowBuilder.withCallback(fillWidth, columnCallback));
             // The column uses the default vertical arrangement and horizontal alignment.
             ComposeMeasurePolicy columnPolicy = dg0.a(Spacing.defaultVertical, DispatcherHolder.defaultHorizontal, composer, 0);
             int c4 = Long.hashCode(composer.compoundKeyHash);
@@ -147,29 +126,9 @@
                 composer.startReplaceGroup(-57773455);
                 int size = ((List) this.rooms.getValue()).size();
                 List railItems = this.state.railItems;
-                boolean roomsChanged = composer.changed(this.rooms);
-                Object M3 = composer.rememberedValue();
-                if (roomsChanged || M3 == a) {
-                    M3 = new MutableValueAction(this.rooms, (byte) 24);
-                    composer.updateRememberedValue(M3);
-                }
-                rq1 rq = (rq1) M3;
-                // This callback captures both rooms and account, so a change in either one
-                // rebuilds it.
-                boolean z1 = composer.changed(this.rooms) | composer.changedInstance(this.account);
-                Object M4 = composer.rememberedValue();
-                if (z1 || M4 == a) {
-                    M4 = new RoomsCallback(this.rooms, this.account);
-                    composer.updateRememberedValue(M4);
-                }
-                tq1 tq3 = (tq1) M4;
-                boolean z2 = composer.changedInstance(this.account) | composer.changed(this.rooms);
-                Object M5 = composer.rememberedValue();
-                if (z2 || M5 == a) {
-                    M5 = new BanMemberLambda(this.account, this.rooms, (byte) 15);
-                    composer.updateRememberedValue(M5);
-                }
-                rq1 rq2 = (rq1) M5;
+                rq1 rq = rememberValueAction(composer, this.rooms, (byte) 24);
+                tq1 tq3 = rememberRoomsCallback(composer);
+                rq1 rq2 = rememberBanMemberLambda(composer);
                 RoomListComposables2.SelectionBar(size, this.spaces, railItems, rq, tq3, rq2, this.flag, composer, 0);
                 composer.endGroup(false);
             } else {
@@ -209,13 +168,7 @@
                     roomSummary2 = null;
                 }
                 // The header's callback is keyed on the admin state only.
-                boolean adminChanged = composer.changed(this.admin);
-                Object M3 = composer.rememberedValue();
-                if (adminChanged || M3 == a) {
-                    M3 = new MutableValueAction(this.admin, (byte) 27);
-                    composer.updateRememberedValue(M3);
-                }
-                rq1 rq = (rq1) M3;
+                rq1 rq = rememberValueAction(composer, this.admin, (byte) 27);
                 RoomListComposables2.RoomHeader(stringResource, roomSummary, z, settingsPermissions, this.list1, this.list2, z3, roomSummary2, sessionInfo, this.account, rq, composer, 0);
                 composer.endGroup(false);
             }
@@ -255,4 +208,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The remember methods follow one rule: a callback is rebuilt only when something it captures
+    // changed or nothing is stored yet (the Empty marker); otherwise the earlier instance is
+    // reused, so children get a stable object. Checks are joined with | and not ||, so that every
+    // run makes the same composer calls in the same order.
+    private static Callback3 rememberValueLambda(UiComposer composer, MutableState target, byte id) {
+        boolean changed = composer.changed(target);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.Empty) {
+            stored = new MutableValueLambda(target, id);
+            composer.updateRememberedValue(stored);
+        }
+        return (Callback3) stored;
+    }
+
+    private static rq1 rememberValueAction(UiComposer composer, MutableState target, byte id) {
+        boolean changed = composer.changed(target);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.Empty) {
+            stored = new MutableValueAction(target, id);
+            composer.updateRememberedValue(stored);
+        }
+        return (rq1) stored;
+    }
+
+    private ActionCallback rememberColumnCallback(UiComposer composer) {
+        boolean changed = composer.changed(this.density) | composer.changed(this.scroll);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.Empty) {
+            stored = new DensityScrollLambda(this.density, this.scroll, (byte) 1);
+            composer.updateRememberedValue(stored);
+        }
+        return (ActionCallback) stored;
+    }
+
+    private tq1 rememberRoomsCallback(UiComposer composer) {
+        boolean changed = composer.changed(this.rooms) | composer.changedInstance(this.account);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.Empty) {
+            stored = new RoomsCallback(this.rooms, this.account);
+            composer.updateRememberedValue(stored);
+        }
+        return (tq1) stored;
+    }
+
+    private rq1 rememberBanMemberLambda(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.account) | composer.changed(this.rooms);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.Empty) {
+            stored = new BanMemberLambda(this.account, this.rooms, (byte) 15);
+            composer.updateRememberedValue(stored);
+        }
+        return (rq1) stored;
+    }
 }
